Creating a notification template only checks for an existing template with the same notification type and template type during wizard step validation. A create request that skips those steps can still add a duplicate for the tenant. Creation itself should refuse duplicates with the same rule.

Today the only duplicate protection is in validateStepForm. After the base validation passes, it reads notificationType and notificationTemplateType from the current step's fields. When the tenant alias and both enums are present, it calls eventClientService.checkDuplicates and flags the notificationType field if the call fails or returns true. createEntity does none of this. It builds a CreateNotificationTemplateForm under the request's tenant, copies the fields through setFormValues and calls createNotificationTemplate straight away. Any path that reaches createEntity without that step being validated, or after the data changed since, can therefore create a second template for the same pair.

I want one definition of "duplicate" rather than two copies of the remote call. So I am moving the check into a small protected helper that takes the tenant alias and both enums. It returns false without a remote call when any of them is null. It returns true when the call fails or reports a duplicate, which matches the rule already stated in the step comment: a failed call blocks. validateStepForm keeps its step-scoped loop and attaches the same message key to notificationType. createEntity resolves the two enums from the create form with the same EnumTypeUtil conversion setFormValues uses and asks the helper before calling createNotificationTemplate. On a duplicate it returns an error result built with an ErrorDTO carrying a 400 status, as removeEntity already does for its own client error, and never reaches the create call.

There is an edge case with missing values. If either enum or the tenant alias is null, the helper does not block, and creation proceeds as before so the remote service decides. The behaviour of validateStepForm stays the same for every input. A test should pin down that createEntity with an existing pair returns an error and makes no createNotificationTemplate call. It should also cover that a checkDuplicates error blocks creation too, and that a missing enum skips the check.

Take a tenant that already has an EMAIL template of some template type, and a create request with the same pair. Today createEntity sends it to the remote service and returns the new id. With the change, checkDuplicates answers true, createEntity returns a 400 error and nothing is created. For a pair that does not exist yet, checkDuplicates answers false, and the result carries the new id exactly as today.

@@ -205,11 +205,20 @@
     @Override
     public EntityOperationResult createEntity(EntityCreateForm entityCreateForm) {
         // New templates are created under the tenant of the current request.
+        final String tenantAlias = TenantHelper.getTenantAliasFromWebRequestContext();
         final CreateNotificationTemplateForm form = new CreateNotificationTemplateForm()
-                .withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext());
+                .withTenantAlias(tenantAlias);
         setFormValues(entityCreateForm, form);
+        final EntityOperationResult result = new EntityOperationResult();
+        // The duplicate check is repeated here so a create that bypasses step validation still
+        // cannot add a second template for the same notification type and template type.
+        if (isDuplicateTemplate(tenantAlias,
+                EnumTypeUtil.getEnumType(NotificationType.class, entityCreateForm.getFieldValue("notificationType")),
+                EnumTypeUtil.getEnumType(NotificationTemplateType.class, entityCreateForm.getFieldValue("notificationTemplateType")))) {
+            result.setError(new ErrorDTO("같은 알림 유형과 템플릿 유형의 템플릿이 이미 존재합니다.", 400));
+            return result;
+        }
         final ResponseWrapper<NotificationTemplateDTO> response = eventClientService.createNotificationTemplate(form);
-        final EntityOperationResult result = new EntityOperationResult();
         if (response.isError()) {
             result.setError(response.getError());
         } else {
@@ -243,21 +252,30 @@
 
             // The remote check needs all three values; a step lacking either enum field skips it.
             // For example, a step with notificationType and notificationTemplateType both set,
-            // under a known tenant, triggers one checkDuplicates call.
-            if (tenantAlias != null && notificationType != null && notificationTemplateType != null) {
-                final CheckDuplicateNotificationForm form = new CheckDuplicateNotificationForm()
-                        .withTenantAlias(tenantAlias)
-                        .withNotificationType(notificationType)
-                        .withNotificationTemplateType(notificationTemplateType);
-                final ResponseWrapper<Boolean> response = eventClientService.checkDuplicates(form);
-                // A failed call is treated like a found duplicate, so the step is blocked whenever
-                // the check cannot confirm uniqueness. The error is attached to the
-                // notificationType field.
-                if (response.isError() || BooleanUtils.isTrue(response.getData())) {
-                    error.error("notificationType", "error.message.event.notification.template.duplicated");
-                }
+            // under a known tenant, triggers one checkDuplicates call. The error is attached to
+            // the notificationType field.
+            if (isDuplicateTemplate(tenantAlias, notificationType, notificationTemplateType)) {
+                error.error("notificationType", "error.message.event.notification.template.duplicated");
             }
         }
         return error;
     }
+
+    /**
+     * Asks the remote service whether the tenant already has a template for the given notification
+     * type and template type. Returns false without a call when any value is missing; a failed call
+     * is treated like a found duplicate, so callers block whenever uniqueness cannot be confirmed.
+     */
+    protected boolean isDuplicateTemplate(String tenantAlias, NotificationType notificationType,
+            NotificationTemplateType notificationTemplateType) {
+        if (tenantAlias == null || notificationType == null || notificationTemplateType == null) {
+            return false;
+        }
+        final CheckDuplicateNotificationForm form = new CheckDuplicateNotificationForm()
+                .withTenantAlias(tenantAlias)
+                .withNotificationType(notificationType)
+                .withNotificationTemplateType(notificationTemplateType);
+        final ResponseWrapper<Boolean> response = eventClientService.checkDuplicates(form);
+        return response.isError() || BooleanUtils.isTrue(response.getData());
+    }
 }
